In a full-minus order section, a commodity row always shows the crossed-out selling price and a "优惠￥" label, even when the commodity gets no saving. If the discounted unit amount equals the selling price, the buyer sees the same price twice and "优惠￥0.00". If it is higher, the label shows a negative saving. This is misleading on a screen where people confirm what they pay.

A row should show the label only when its total saving is at least one cent after rounding, and the crossed-out price only when the unit saving is. Genuine discounts should look as they do today, and the rest of the row should not shift.

The row's binding computes `youhui`, which is the selling price minus `fullDiscountRealAmount`, and multiplies it by `qty` to get `youhuiTotal`. It then formats that total into the discount label and writes the selling price into its own `TextView`. Neither step looks at the result of the subtraction, so the row always claims a discount, whatever the two prices are.

That claim is false whenever the two prices are equal. Take a selling price of 10.00, a `fullDiscountRealAmount` of 10.00 and a `qty` of 3. `youhui` is 0.0, the label reads "优惠￥0.00", and the selling price view shows "￥10.00" next to a unit amount of the same value. This is probably what happens when a section's quantity is still below its first ladder tier, although that depends on how `CouponUtils` reports such a case and still has to be checked. The binding itself accepts these values without complaint, which is enough to justify the fix here.

A `fullDiscountRealAmount` above the selling price is worse. With 10.00 against 12.00 and a `qty` of 1, the label reads "优惠￥-2.00", and the lower price is presented as the original one. I do not expect sensible ladder data to produce this, but the same condition covers it. I leave the displayed unit amount alone, because it is the figure the row is given and hiding a surprising price would be wrong.

The obvious test would be `youhui > 0`, but it is not precise enough. The label is formatted with two decimals, so a positive total of 0.004 would still be printed as "优惠￥0.00". What matters is whether the saving is still visible after rounding to cents. I therefore compare against 0.005, the smallest value that two-decimal formatting rounds up to 0.01. I give that number a name and a comment so that nobody mistakes it for a business rule.

The label and the crossed-out price need separate checks, because they make different statements. The label is about the whole row, so it depends on `youhuiTotal`. The crossed-out price sits beside a unit amount, so it depends on `youhui`. With 10.00 against 9.998 and a `qty` of 3, the unit saving is about 0.002 and the total about 0.006. The label "优惠￥0.01" is then correct, while a crossed-out 10.00 beside a unit amount that probably also rounds to 10.00 would tell the buyer nothing. A `qty` of 0 gives the reverse case: there is no total to announce, but the unit price is still reduced.

For the label, I keep `discountAdapter` in the combined label adapter and give it an empty list when there is nothing to show. The alternative is to leave it out of `adapterMap` in `getLabelAdapter`. That would need a flag on the holder, and it would only work if `getLabelAdapter` is called on every bind. Updating the contents goes through the same `update` call that already sets the text, so it does not depend on when the adapters are combined. I assume an empty list gives `NormalItemDiscountAdapter` zero items, which is the usual behaviour but worth confirming.

Recycling makes the negative branch necessary. A holder that showed "优惠￥6.00" for one commodity can be bound to another that has no saving. Skipping the `update` call in that case would leave the old label on the new row, so the empty list has to be set explicitly. The selling price view has the same problem in the other direction: its visibility must be set on every bind, so that a holder which hid the price shows it again for a discounted commodity.

I choose `INVISIBLE` for the selling price instead of `GONE`. Other views in the row may be positioned relative to it, and `GONE` could move them as soon as a quantity change makes the saving disappear. `INVISIBLE` keeps the space reserved, so the row stays steady while the buyer changes the count. The text is still written in both cases, which keeps the view's content correct even while it is hidden.

I do not hide the discount list itself. It can also hold the labels from the base label adapter, and those have nothing to do with the full-minus saving. Only the label that states the saving disappears.

For a genuine discount nothing changes. With 10.00 against 8.00 and a `qty` of 3, `youhui` is 2.0 and `youhuiTotal` is 6.0. Both are above the threshold, so the label still reads "优惠￥6.00" and the selling price still reads "￥10.00" and is visible. The subtraction, the `ArithUtils.mul` call and both format strings stay as they are, and the label is still updated before `super.onBind(data)` runs. The section's view holder creates the adapter with no arguments, and that remains valid.

The comments need to follow the behaviour. The description at the top says that binding shows the selling price and the label, which is no longer true without a condition. The note in `getLabelAdapter` should also explain that the discount adapter stays in the list but may have no items, because otherwise someone could add a second check there for the same case.

A test should bind one holder several times in a row, since recycling is where this can go wrong. Binding 10.00 against 8.00, then 10.00 against 10.00, then 10.00 against 8.00 again should give a label, no label and a label, with the selling price visible, invisible and visible. Separate cases should cover a `fullDiscountRealAmount` above the selling price, the 9.998 example with a `qty` of 3, and a `qty` of 0 with a reduced unit price. Together they pin down the threshold and the fact that the two checks are independent.

@@ -1,7 +1,8 @@
 /*
  * Renders one commodity row in a full-minus (满减) order section and keeps the discounted unit price
  * in step with quantity. Binding shows the struck-through selling price, the discounted unit
- * amount and a discount label, which is the gap between the two times the quantity. When the
+ * amount and a discount label, which is the gap between the two times the quantity. The selling
+ * price and the label are each left out when the saving they stand for rounds to nothing. When the
  * quantity changes, the holder writes the new count onto the commodity. The adapter then
  * recomputes every item's ladder amount from the section's total quantity, and an UpdateUiBean
  * event is posted.
@@ -27,6 +28,12 @@
 import com.talveren.distribution.utils.PriceUtils
 
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Smallest saving, in yuan, that still reads as 0.01 once it is formatted with two decimals.
+ * Anything below it would be shown as 0.00 or as a negative amount.
+ */
+private const val MIN_SHOWN_SAVING = 0.005
 
 // 满减
 class FullMinusActivityItemAdapter: BaseItemAdapter<FullMinusActivityItemAdapter.ItemViewHolder>(){
@@ -58,7 +65,7 @@
             var youhui = (data.skuActivityInfoDTO!!.sellingPrice!!.toDouble()
                     - data.skuActivityInfoDTO?.fullDiscountRealAmount!!.toDouble())
             val youhuiTotal = ArithUtils.mul(youhui, data.qty!!.toDouble())
-            discountAdapter?.update(arrayListOf(String.format("优惠￥%.2f", youhuiTotal)))
+            bindDiscountLabel(youhuiTotal)
             super.onBind(data)
 
             amount?.run {
@@ -67,9 +74,7 @@
                 text = PriceUtils.formationPrice3(data.skuActivityInfoDTO?.fullDiscountRealAmount, amount!!)
             }
 
-            sellingPrice?.run {
-                text = String.format("￥%.2f", (data.skuActivityInfoDTO!!.sellingPrice!!.toDouble()))
-            }
+            bindSellingPrice(data, youhui)
         }
 
 
@@ -77,12 +82,42 @@
         override fun getLabelAdapter(): RecyclerView.Adapter<*>? {
             var labelAdapter = super.getLabelAdapter()
             // Cleared first, so each call holds at most the base label adapter plus the discount
-            // adapter rather than a growing list.
+            // adapter rather than a growing list. The discount adapter is always added; it has no
+            // items while the row has no saving to show, see bindDiscountLabel.
             adapter.adapterMap.clear()
             if (labelAdapter != null)
                 adapter.adapterMap.add(labelAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
             adapter.adapterMap.add(discountAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
             return adapter
+        }
+
+        /**
+         * Shows the saving of the whole row, or no label at all when that saving is not visible
+         * in cents.
+         */
+        private fun bindDiscountLabel(youhuiTotal: Number) {
+            if (isShownSaving(youhuiTotal)) {
+                discountAdapter?.update(arrayListOf(String.format("优惠￥%.2f", youhuiTotal)))
+            } else {
+                // Holders are recycled, so the label of the previous commodity must be cleared.
+                discountAdapter?.update(arrayListOf())
+            }
+        }
+
+        /**
+         * Shows the original price only next to a lower unit amount. This depends on the per-unit
+         * saving, not on the row total. INVISIBLE keeps the space, so that the row does not shift
+         * when a quantity change makes the saving appear or disappear.
+         */
+        private fun bindSellingPrice(data: OrderConfirmCommodity, youhui: Double) {
+            sellingPrice?.run {
+                text = String.format("￥%.2f", (data.skuActivityInfoDTO!!.sellingPrice!!.toDouble()))
+                visibility = if (isShownSaving(youhui)) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        private fun isShownSaving(saving: Number): Boolean {
+            return saving.toDouble() >= MIN_SHOWN_SAVING
         }
 
         /**
